The slider takes auto-play attributes: whether auto-play is on, its interval in milliseconds, and whether a touch stops it. The node stores all three and copies them between nodes, but nothing reads them, so a template that turns auto-play on gets a slider that never moves.

When auto-play is enabled, the slider should advance one page per interval, go back to the first page after the last one, and pause while the user touches it. When stop-on-touch is set, a touch should end auto-play for that binding instead. Pages reached this way should be reported the same way as swiped pages.

Today `f(Context, View)` does four things. It takes the adapter from the `DXNativeRecyclerView`, attaches a fresh `PagerSnapHelper`, installs the page-change scroll listener and reports item 0. `i(long, int)` turns `KEY_AUTO_PLAY_ENABLED`, `KEY_AUTO_PLAY_INTERVAL` and `KEY_STOP_ON_TOUCH` into `autoPlayEnabled`, `autoPlayIntervalMs` and `stopOnTouch`, and `a(DXWidgetNode, boolean)` carries them over. Nothing acts on them. The defaults returned by `fJ` (0 for enabled, 1000 for the interval, 0 for stop-on-touch) show these are meant to drive behaviour. The gap is real: a template can set them and nothing happens.

I want the timer to drive the existing path rather than a second one. The snap helper and the page-change listener already turn a settled scroll into `onPageSelected`, then `selectPage`, then `reportItemExposure`. If auto-play only asks the recycler view to `smoothScrollToPosition` the next page, the helper probably sees the settle and reports the page exactly as it would after a swipe. The `AdExposureHelper` de-duplication and `requestTodoAction` then apply unchanged.

I could call `reportItemExposure` directly from the timer. That would report a page before the scroll finishes and skip the snap logic, so I leave reporting to the listener.

For timing I use `View.postDelayed` on the recycler view with a single `Runnable` kept in a field. Every reschedule first removes that runnable, so at most one advance is ever pending. Posting through the view keeps the work on the main thread, which is where `smoothScrollToPosition` has to run.

While the view is detached, the runnable probably waits in the view's queue instead of firing. That is acceptable, and it saves an attach-state listener.

To find the current page, the tick asks the stored `PagerSnapHelper` for `findSnapView(layoutManager)` and passes the result to `layoutManager.getPosition`. This is the same notion of "current page" the snap helper itself enforces.

The next page is that position plus one, and anything at or beyond `adapter.getItemCount()` wraps to 0. A null snap view gives 0 directly. A `NO_POSITION` of -1 also gives 0, because -1 plus 1 is 0.

The tick does nothing but reschedule in three cases: the recycler view's scroll state is not `STATE_IDLE`, the adapter has fewer than two items, or the layout manager or adapter is missing. So a drag or fling in progress is never interrupted. `STATE_IDLE` is the class's own constant, and its comment says it equals RecyclerView's idle value of 0.

Touch handling goes through a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` always returns false, so it never steals events from scrolling. On `ACTION_DOWN` it cancels the pending advance. If `stopOnTouch` is set, it also raises a flag that makes scheduling a no-op for the rest of this binding. On `ACTION_UP` or `ACTION_CANCEL` it calls the scheduler again. That restarts the full interval when only pausing is wanted, and does nothing once the flag is up.

Once a drag starts, RecyclerView probably still offers later events to item-touch listeners through their intercept method, because none of them is active. So the lift should arrive here, though that still has to be checked on a device.

The existing comments explain why a repeated `f` call needs special care: clearing the fling listener, and removing the previous scroll listener so pages are not reported twice. Auto-play has the same hazard: a second binding would leave two runnables and two touch listeners. So `f` calls a stop routine right after `super.f`, before the `instanceof` check. The stop routine removes the pending runnable and the touch listener from the view they were installed on. It then clears the stored view, snap helper, runnable, listener and the stopped-by-touch flag. Because it runs before the type check, a rebinding to some other view still tears down the old timer.

Auto-play starts at the very end of `f`, after the immediate report of item 0. It starts only when `autoPlayEnabled` is true and `scrollerAdapter` holds at least two items, since a single page has nowhere to go.

`autoPlayIntervalMs` is stored with no range check. I keep storage as it is so `i` and `fJ` behave the same as today. When posting, a non-positive value falls back to 1000, the default `fJ` already gives for that key, so a bad attribute cannot spin a zero-delay loop. I note this in the field comment.

Example: a template sets `i(KEY_AUTO_PLAY_ENABLED, 1)` and `i(KEY_AUTO_PLAY_INTERVAL, 3000)`, and the adapter has four items. Today item 0 is reported and the slider stays put indefinitely. With the new lines, item 0 is still reported at bind. After 3000 ms the view smooth-scrolls to page 1, which the listener should report. Then it moves to 2 and 3, and the next tick computes 4, which is not below 4, so it goes back to 0.

A second example: the interval is stored as 0 and `stopOnTouch` is 1. Today nothing happens either way. With the new lines the first advance waits 1000 ms. When the user puts a finger down, the pending advance is cancelled and no further advance is scheduled while that binding lasts. With `stopOnTouch` at 0, the same touch only pauses the timer, and 1000 ms after the finger lifts it resumes.

The wrap from the last page back to 0 is a smooth scroll across every page. Intermediate pages probably do not pass through `onPageSelected`, since the helper reports on settle. If they did, they would still be tracked at most once each, because of `AdExposureHelper`.

I deliberately leave `isInfinite`, `reverseDirection` and `manualSwitchEnabled` alone. Their meaning for this slider is less settled, and tying them to auto-play would guess at behaviour.

The class comment says every method routes through a set `$ipChange`. So the four new methods, and the run and intercept methods of the two anonymous classes, each get the same dispatch preamble. The anonymous classes declare their own `$ipChange` field, as the existing listener classes do. The class header gains a sentence about auto-play, and `MotionEvent` needs an import.

Tests should pin down several things:
- with auto-play off, or with one item, nothing is posted;
- the wrap from the last index to 0;
- a tick during a non-idle scroll state does not scroll but does reschedule;
- a repeated `f` leaves exactly one pending runnable and one touch listener;
- a touch down with `stopOnTouch` set prevents any later advance, while without it an up reschedules;
- an interval of 0 or a negative value posts with 1000 ms.

@@ -2,7 +2,9 @@
  * Extends DXScrollerLayout into a paged slider that reports each list item once through tracking
  * events and also sends a network report for it. f(Context, View) takes the adapter from the
  * DXNativeRecyclerView, attaches a PagerSnapHelper and a page-change listener, and reports item 0
- * at once. Later page selections flow through the listener to selectPage and then to
+ * at once. When autoPlayEnabled is set and there are at least two items, it then advances one page
+ * every autoPlayIntervalMs, returning to item 0 after the last; a touch pauses it, or ends it when
+ * stopOnTouch is set. Later page selections flow through the listener to selectPage and then to
  * reportItemExposure. That method reads the item's JSON and sends an event unless AdExposureHelper
  * already holds its key, and then calls requestTodoAction. Integer attributes are stored by key in
  * i(long, int), their defaults come from fJ(long), and a(DXWidgetNode, boolean) copies them
@@ -14,6 +16,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -116,6 +119,17 @@
      * adding a new one, leaving one listener from this node on that view.
      */
     private RecyclerView.OnScrollListener pageChangeScrollListener;
+    /**
+     * Auto-play state of the current binding. The view, snap helper, runnable and touch listener
+     * are set together by startAutoPlay and cleared together by stopAutoPlay, so a repeated
+     * f(Context, View) never leaves a second timer or touch listener behind. The interval is used
+     * as stored, except that a value of 0 or less is posted as 1000, the default fJ gives for it.
+     */
+    private DXNativeRecyclerView autoPlayRecyclerView;
+    private PagerSnapHelper autoPlaySnapHelper;
+    private Runnable autoPlayRunnable;
+    private RecyclerView.OnItemTouchListener autoPlayTouchListener;
+    private boolean autoPlayStoppedByTouch = false;
     private boolean autoPlayEnabled = false;
     /**
      * These initial values match what fJ returns for the same keys: 1000 for the interval, true
@@ -210,6 +224,10 @@
         // DXScrollerLayout.ScrollerAdapter.
         super.f(context, view);
 
+        // Any timer and touch listener from an earlier binding are removed first, even when the
+        // new view is not a recycler view.
+        stopAutoPlay();
+
         if (view instanceof DXNativeRecyclerView) {
             DXNativeRecyclerView dXNativeRecyclerView = (DXNativeRecyclerView) view;
             this.scrollerAdapter = (DXScrollerLayout.ScrollerAdapter) dXNativeRecyclerView.getAdapter();
@@ -265,6 +283,8 @@
             if (scrollerAdapter2 != null && scrollerAdapter2.getItemCount() > 0) {
                 reportItemExposure(0);
             }
+            // Auto-play only scrolls; each page it reaches is reported by the listener above.
+            startAutoPlay(dXNativeRecyclerView, pagerSnapHelper);
         }
     }
 
@@ -402,6 +422,130 @@
             return 0;
         }
         return super.fJ(j);
+    }
+
+    private void startAutoPlay(DXNativeRecyclerView dXNativeRecyclerView, PagerSnapHelper pagerSnapHelper) {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("3e0b6a71", new Object[]{this, dXNativeRecyclerView, pagerSnapHelper});
+            return;
+        }
+
+        if (!this.autoPlayEnabled || this.scrollerAdapter == null || this.scrollerAdapter.getItemCount() < 2) {
+            return;
+        }
+        this.autoPlayRecyclerView = dXNativeRecyclerView;
+        this.autoPlaySnapHelper = pagerSnapHelper;
+        this.autoPlayRunnable = new Runnable() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void run() {
+
+                IpChange ipChange = $ipChange;
+                if (ipChange != null && (ipChange instanceof IpChange)) {
+                    ipChange.ipc$dispatch("5c510192", new Object[]{this});
+                } else {
+                    TodoListSliderWidgetNode.this.advanceAutoPlayPage();
+                }
+            }
+        };
+        // Never intercepts, so scrolling keeps every event. A touch down cancels the pending
+        // advance; lifting or cancelling schedules a full interval again unless stopOnTouch ended
+        // auto-play.
+        this.autoPlayTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+
+                IpChange ipChange = $ipChange;
+                if (ipChange != null && (ipChange instanceof IpChange)) {
+                    return ((Boolean) ipChange.ipc$dispatch("c0e4f2b6", new Object[]{this, recyclerView, motionEvent})).booleanValue();
+                }
+
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    recyclerView.removeCallbacks(TodoListSliderWidgetNode.this.autoPlayRunnable);
+                    if (TodoListSliderWidgetNode.this.stopOnTouch) {
+                        TodoListSliderWidgetNode.this.autoPlayStoppedByTouch = true;
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    TodoListSliderWidgetNode.this.scheduleAutoPlay();
+                }
+                return false;
+            }
+        };
+        dXNativeRecyclerView.addOnItemTouchListener(this.autoPlayTouchListener);
+        scheduleAutoPlay();
+    }
+
+    private void stopAutoPlay() {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("b4c2f1d8", new Object[]{this});
+            return;
+        }
+
+        if (this.autoPlayRecyclerView != null) {
+            if (this.autoPlayRunnable != null) {
+                this.autoPlayRecyclerView.removeCallbacks(this.autoPlayRunnable);
+            }
+            if (this.autoPlayTouchListener != null) {
+                this.autoPlayRecyclerView.removeOnItemTouchListener(this.autoPlayTouchListener);
+            }
+        }
+        this.autoPlayRecyclerView = null;
+        this.autoPlaySnapHelper = null;
+        this.autoPlayRunnable = null;
+        this.autoPlayTouchListener = null;
+        this.autoPlayStoppedByTouch = false;
+    }
+
+    private void scheduleAutoPlay() {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("0f7d93a5", new Object[]{this});
+            return;
+        }
+
+        if (this.autoPlayRecyclerView == null || this.autoPlayRunnable == null || this.autoPlayStoppedByTouch) {
+            return;
+        }
+        this.autoPlayRecyclerView.removeCallbacks(this.autoPlayRunnable);
+        this.autoPlayRecyclerView.postDelayed(this.autoPlayRunnable, this.autoPlayIntervalMs > 0 ? this.autoPlayIntervalMs : 1000);
+    }
+
+    /**
+     * Scrolls to the page after the snapped one, or to page 0 after the last, and schedules the
+     * next tick. A tick that finds the view scrolling or fewer than two items only reschedules.
+     */
+    private void advanceAutoPlayPage() {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("9a62e5c4", new Object[]{this});
+            return;
+        }
+
+        DXNativeRecyclerView recyclerView = this.autoPlayRecyclerView;
+        if (recyclerView == null || this.autoPlaySnapHelper == null || this.autoPlayStoppedByTouch) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (layoutManager != null && adapter != null && adapter.getItemCount() > 1 && recyclerView.getScrollState() == STATE_IDLE) {
+            View snapView = this.autoPlaySnapHelper.findSnapView(layoutManager);
+            int next = snapView != null ? layoutManager.getPosition(snapView) + 1 : 0;
+            if (next >= adapter.getItemCount()) {
+                next = 0;
+            }
+            recyclerView.smoothScrollToPosition(next);
+        }
+        scheduleAutoPlay();
     }
 
     /**
